The equality operators `==` and `!=` evaluate their right operand before their left one. Every other binary operator (`<`, `<=`, `>`, `>=`, `&&`, `||`, `+`, `-`, `*`, `/`, `%`) evaluates left first. When an operand has side effects, such as an increment or an assignment, the outcome of a comparison depends on which side runs first. Scripts can therefore behave differently depending on whether a value is tested with `==` or with `<`.

Equality and inequality should evaluate their operands in source order, left before right, like the rest of the binary operators. Results for operands without side effects must stay the same.

In `evaluate`, the `==` and `!=` cases start with `data = right.evaluate(context)` and only then check `left` and call `left.evaluate(context)`. The comment above them says this outright: the right side is evaluated before the left, while the ordering cases evaluate left first. The other binary cases all call `left.evaluate` before `right.evaluate`. For the ordering and arithmetic cases this happens inside a single expression. For `+` it happens through `leftField` and `rightField`. For `&&` and `||` the right operand is only reached after the left one has decided nothing.

The constructor takes its operands as `right` and then `left`, because the parser pops them off its stack in that order. That explains where the right-first habit came from. It is still only an artefact of how the nodes are built. It should not decide the order in which script code runs. The parser also builds increment-like nodes, for example an `OperatorExpression(13, oneConst, operand)`, which probably feed assignments. So operands with side effects are clearly part of the language.

Here is a concrete case. Take a variable `x` holding 1, and a comparison whose left operand reads `x` and whose right operand stores `x + 1` back into `x` and yields the new value. With the present lines, `==` runs the right side first: `x` becomes 2 and the right value is 2. The left side then reads 2, so the result is `trueValue`. Written with `<` and the same operands, the left side reads 1 first and the right yields 2, so `1 < 2` is true for a different reason. After the fix, `==` reads 1 on the left and 2 on the right and returns `falseValue`, which matches source order. Pure operands such as `2 == 2`, `"a" != "b"` or `3 == "3"` give exactly the same boxed results as before: true, true and false.

Errors are also affected. If the left operand throws and the right operand has a side effect, the side effect happens before the failure under the present code. After the fix it never happens. In both versions the failure still surfaces as an `IllegalArgumentException` from the surrounding catch.

The simplest approach would be to swap the two `evaluate` calls inside each case. But `==` and `!=` hold the same operand handling twice, once in each case, each with a null-left form and a normal form. The two differ only in which boxed value they return at the end. I want to pull that shared handling into one private method, `valuesEqual`. It evaluates the operands in the right order and returns a plain boolean. Then `==` maps that boolean to `trueValue`/`falseValue` and `!=` maps it the other way round. The order is then decided in one place and cannot drift between the two operators again. This also removes the shared local `data` that the two cases currently declare and reuse across case labels.

The null-left form keeps its meaning. The constructor documents that a null `left` marks a comparison against the script null value. In that form only `right` exists, so there is no order to fix. `valuesEqual` evaluates `right` and checks identity against `NullValue.INSTANCE`, exactly as now. Equality in the normal form still uses `leftData.equals(data)`, with the left value as receiver, so the comparison semantics do not move. The only change is that `leftData` is computed before `data`.

The helper is called from inside the `try` block in `evaluate`. Any exception it raises, including a `NullPointerException` if the left operand evaluates to a Java null, is therefore still turned into an `IllegalArgumentException` by the existing catch. The helper needs no handling of its own, and callers see the same exception type as before.

A few comments become false or incomplete with this fix. The comment above `case 4` must say that equality now follows the same left-before-right order as the other operators. The class header only says operands are evaluated on demand, and it should state the order that binary operators guarantee. The constructor Javadoc explains that operands arrive right first. It is worth adding that this arrival order is not the evaluation order, so nobody reintroduces the old behaviour by following the parameter order. The ordering comment gains a note that the left side is evaluated and cast first, so a failing left cast stops before the right operand runs.

I considered other changes and rejected them. Reordering the constructor parameters would break the parser, which relies on the right-then-left order when it pops its stack. Making `==` tolerant of Java nulls on the left would change results for inputs that fail today, and that is not what this task asks for. The catch that drops the original exception is also outside the scope. It concerns error reporting, not evaluation order.

A test should build `==` and `!=` nodes whose operands record the order in which they are evaluated, for example by appending to a shared list or bumping a counter in the context. It should assert that the left operand runs first for both operators. A second pair of checks should cover the null-left form: a right operand yielding `NullValue.INSTANCE` gives true for `==` and false for `!=`, and any other value gives the opposite. Plain value comparisons such as `2 == 2`, `2 != 3` and `2 == "2"` should keep returning the same shared boxed results. A left operand that throws should produce `IllegalArgumentException` without the right operand ever being evaluated.

Nothing outside this class needs to change. The parser keeps constructing nodes the same way with codes 4 and 9. `evaluate` keeps its signature and the exception it throws. The new method is private.

@@ -1,6 +1,8 @@
 /*
  * Evaluates one operator node of the script, with the operator code kept as type through the
- * superclass. Operands are evaluated on demand. Results are the shared boxed true and false values
+ * superclass. Operands are evaluated on demand and, for every binary operator, the left operand
+ * is evaluated before the right one, so side effects happen in source order. Results are the
+ * shared boxed true and false values
  * or boxed ints. Any exception raised while evaluating, casting or computing comes out as an
  * IllegalArgumentException.
  */
@@ -13,7 +15,8 @@
 	private ScriptExpr right;
 	
 	/**
-	 * Operands arrive right first, then left. A null left marks a comparison
+	 * Operands arrive right first, then left. This is only the order in which they are
+	 * passed in; evaluation still runs left before right. A null left marks a comparison
 	 * against the script null value.
 	 */
 	public OperatorExpression(int op, ScriptExpr right, ScriptExpr left) {
@@ -25,29 +28,14 @@
     public final Object evaluate(ScriptContext context) {
     	try {
 			switch(type) {
-			// Equality uses equals, so boxed ints and strings compare by value. Here the right
-			// side is evaluated before the left, while the ordering cases evaluate left first.
+			// Equality uses equals, so boxed ints and strings compare by value. Like every other
+			// binary operator, the left side is evaluated before the right one.
 			case 4: // ==
-				Object data = right.evaluate(context);
-				if(left == null) {
-					return (data == NullValue.INSTANCE) ? UMidlet.trueValue : UMidlet.falseValue;
-				} else {
-					final Object leftData = left.evaluate(context);
-					return leftData.equals(data) ? UMidlet.trueValue : UMidlet.falseValue;
-				}
+				return valuesEqual(context) ? UMidlet.trueValue : UMidlet.falseValue;
 			case 9: // !=
-				data = right.evaluate(context);
-				if(left == null) {
-					if(data == NullValue.INSTANCE) {
-						return UMidlet.falseValue;
-					} else {
-						return UMidlet.trueValue;
-					}
-				} else {
-					final Object leftData = left.evaluate(context);
-					return leftData.equals(data) ? UMidlet.falseValue : UMidlet.trueValue;
-				}
-			// Ordering needs both sides to be Integer; any other value fails the cast.
+				return valuesEqual(context) ? UMidlet.falseValue : UMidlet.trueValue;
+			// Ordering needs both sides to be Integer; any other value fails the cast. The left
+			// side is evaluated and cast first, so a failing left cast never runs the right side.
 			case 5: // <
 				return ((Integer) left.evaluate(context)).intValue() < ((Integer) right.evaluate(context)).intValue() ? UMidlet.trueValue : UMidlet.falseValue;
 			case 6: // <=
@@ -96,4 +84,18 @@
     		throw new IllegalArgumentException();
     	}
     }
+
+    /**
+     * Evaluates the operands of == and != in source order, left before right, and tells
+     * whether they are equal. With a null left only the right operand exists, and it is
+     * compared against the script null value instead.
+     */
+    private boolean valuesEqual(ScriptContext context) {
+    	if(left == null) {
+    		return right.evaluate(context) == NullValue.INSTANCE;
+    	}
+    	final Object leftData = left.evaluate(context);
+    	final Object data = right.evaluate(context);
+    	return leftData.equals(data);
+    }
 }
